Once a file system creation request is filled in, only the file system type, the mount point and the mount-also flag can be read back from it. Code that wants to show the user what is about to happen cannot ask the request for the rest of the mount setup. Please make these settings readable too: fstab update, mount options, read only, create mount point, overlay mount, mount at boot, fsck pass, cluster mount and service group. Unset ones should read as empty or false, like today's three. The node list can stay write-only. Existing callers must see no difference.

The request object is mostly write-only. Each setter hands one value to a named parameter, and the header comment says that only fs_type, mount_point and mount_also have getters that read from the inherited ps property set. Everything else about the mount, such as read_only or mount_at_boot_or_not, goes in and cannot be asked for again through this class.

That matters because the code that fills the request and the code that presents it need not be the same. The create panel sets the read-only flag, mount at boot, the fsck pass and the cluster flag, while the volume wizard reads back only the type, the mount-also flag and the mount point. A summary built from those three answers cannot tell the user that the mount will be read only or clustered.

The cause is simply missing accessors, not missing data. setRead_only calls setParameter with "read_only", just as the mount_also setter uses its own key, and getMount_also already shows that a boolean set this way comes back from ps as a Bool. The text settings have a matching precedent in getType and getMount_point, which take the property value and call toString on it. So the other settings are probably in ps already, under the names their setters use.

I could keep private fields next to the parameters and return those from the getters. I reject that, because there would then be two records of each setting, and they could disagree if anything else writes the parameter directly. The three present getters treat ps as the single source, and the new ones should do the same, so that a reader sees what the request holds and not what some setter remembers.

The present getters each spell out the same steps: start from a default, look up the property, check for null, convert, return. Nine more copies of that would bury the only interesting part, the parameter name. I put the steps in two private helpers, readStringSetting and readBooleanSetting, and let getType, getMount_point and getMount_also use them as well. The names are deliberately specific, since a private method that matches an accessible one in the superclass would not compile.

Moving the three existing getters must not alter their answers. The string helper returns "" when getProperty gives null and otherwise p.getValue().toString(), which is what both string getters do now. The boolean helper returns false for null and otherwise casts to Bool and calls booleanValue. A value of another type under mount_also still fails with ClassCastException, as the cast does today, so I state that on the helper too.

Take a request where setMount_also(true), setMount_point("/data"), setRead_only(true) and setFsck_pass("2") have been called. Under the present lines getMount_also gives true and getMount_point gives "/data", but there is no call that yields the read-only flag or the fsck pass. Under the new lines the first two answers are the same, getRead_only gives true and getFsck_pass gives "2".

Now take a request on which none of these setters has run and for which ps holds no such properties. getMount_point gives "" and getMount_also gives false at present, and both keep doing so. getRead_only, getOverlay_mount_or_not and getUpdate_fstab give false, and getFsck_pass and getService_group give "". No caller has to check for null before putting a value in a label.

That convention has a cost: a flag explicitly set to false and a flag never set look alike. getMount_also has the same limit already, and a second convention inside one class would be worse than the ambiguity. A missing flag also says nothing about what the receiving side assumes by default, so I word the helper comment in terms of an absent setting and claim no more than that.

The mount options need one decision. setSpecific_mount_options writes the same string to specific_mount_options and to mount_options. The getter bears the setter's name, so it reads specific_mount_options. After a call with "noatime" it returns "noatime", and after a second call with "nosuid" it returns "nosuid", because each call overwrites both keys. One getter is enough here; a separate one for mount_options would only repeat the answer for anything set through this method.

For the cluster part I add getters for the flag and the service group and put them together after setService_group. The node list is different. It is handed to setParameter as a Vector, and nothing in the getters I am working from shows what value type ps would return for it. Guessing a cast there would risk a runtime failure, and flattening it with toString would return something unlike what the setter takes. The task leaves it write-only, and the header comment should say so.

The getter names follow the setters exactly, underscores included: getMount_at_boot_or_not, getCreate_mount_point and so on. They read awkwardly, but getMount_also sets the pattern, and a caller who knows the setter can guess the getter. Like the present getters, they declare no XError, so a page can call them without a try block. I place each one beside its setter, apart from the cluster pair.

The header comment has to change as well, since it lists exactly three readable parameters and that list stops being true. I describe the readable groups there and name node_names as the exception. Both imports used by the old getter bodies, Property and Bool, are still needed by the helpers, so no import changes. Nothing about what is written to the request changes, because every setter keeps its parameter name and its choice between setParameter and setSimpleStringParameter.

A test should set every boolean to true, one at a time, and check that only the matching getter turns true, which catches a mistyped or swapped parameter name, the likeliest mistake in accessors like these. It should do the same for the strings with distinct values, call the mount options setter twice and expect the second string, and read all getters on an untouched request, where I expect false or an empty string provided the superclass puts in no defaults of its own. That last point still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the parameter set for a file system creation request on the given VmObject, including the
  * mount and fstab settings that go with it. Each setter writes one named parameter. Free-form
  * strings go through setSimpleStringParameter, and devices, booleans, numbers and the node Vector
- * go through setParameter. The getters for fs_type, mount_point and mount_also read back from the
- * inherited ps property set. They return an empty string or false when the value is absent.
+ * go through setParameter. The getters for fs_type, the mount settings, the cluster mount flag and
+ * the service group read back from the inherited ps property set. They return an empty string or
+ * false when the value is absent. node_names can be set but has no getter.
  * Cluster mounting is described by node_names, cluster_mount_or_not and service_group.
  */
 package vrts.vxfs.util.objects;
@@ -29,12 +30,7 @@
 		 */
 		public String getType()
 		{
-		    String retval = "";
-		    Property p = ps.getProperty("fs_type");
-		    if( p != null ) {
-		        retval = p.getValue().toString();
-		    }
-		    return retval;
+		    return readStringSetting("fs_type");
 		}
 
 		public void setMount_point(String mount_point) throws XError
@@ -48,17 +44,17 @@
 		 */
 		public String getMount_point()
 		{
-		    String retval = "";
-		    Property p = ps.getProperty("mount_point");
-		    if( p != null ) {
-		        retval = p.getValue().toString();
-		    }
-		    return retval;
+		    return readStringSetting("mount_point");
 		}
 
 		public void setUpdate_fstab(boolean update_fstab) throws XError
 		{
 		    setParameter("update_fstab", update_fstab);
+		}
+
+		public boolean getUpdate_fstab()
+		{
+		    return readBooleanSetting("update_fstab");
 		}
 
 		public void setBlock_device(String block_device) throws XError
@@ -141,6 +137,15 @@
 	        setSimpleStringParameter("mount_options", specific_mount_options);
 		}
 
+		/**
+		 * Reads specific_mount_options only. setSpecific_mount_options gives mount_options the
+		 * same string, so there is no separate getter for it.
+		 */
+		public String getSpecific_mount_options()
+		{
+		    return readStringSetting("specific_mount_options");
+		}
+
 		public void setDir_permissions(String dir_permissions) throws XError
 		{
 		    setSimpleStringParameter("dir_permissions", dir_permissions);
@@ -151,19 +156,39 @@
 		    setParameter("read_only", read_only);
 		}
 
+		public boolean getRead_only()
+		{
+		    return readBooleanSetting("read_only");
+		}
+
 		public void setCreate_mount_point(boolean create_mount_point) throws XError
 		{
 		    setParameter("create_mount_point", create_mount_point);
 		}
 
+		public boolean getCreate_mount_point()
+		{
+		    return readBooleanSetting("create_mount_point");
+		}
+
 		public void setOverlay_mount_or_not(boolean overlay_mount_or_not) throws XError
 		{
 		    setParameter("overlay_mount_or_not", overlay_mount_or_not);
 		}
 
+		public boolean getOverlay_mount_or_not()
+		{
+		    return readBooleanSetting("overlay_mount_or_not");
+		}
+
 		public void setMount_at_boot_or_not(boolean mount_at_boot_or_not) throws XError
 		{
 		    setParameter("mount_at_boot_or_not", mount_at_boot_or_not);
+		}
+
+		public boolean getMount_at_boot_or_not()
+		{
+		    return readBooleanSetting("mount_at_boot_or_not");
 		}
 
 		public void setMount_also(boolean mount_also) throws XError
@@ -177,17 +202,17 @@
 		 */
 		public boolean getMount_also()
 		{
-		    boolean retval = false;
-		    Property p = ps.getProperty("mount_also");
-		    if( p != null ) {
-		        retval = ((Bool)p.getValue()).booleanValue();
-		    }
-		    return retval;
+		    return readBooleanSetting("mount_also");
 		}
 
 		public void setFsck_pass(String fsck_pass) throws XError
 		{
 	        setSimpleStringParameter("fsck_pass", fsck_pass);
+		}
+
+		public String getFsck_pass()
+		{
+		    return readStringSetting("fsck_pass");
 		}
 
 
@@ -222,6 +247,44 @@
 		public void setService_group(String group) throws XError
 		{
 			setParameter("service_group", group);
+		}
+
+		public boolean getCluster_mount_or_not()
+		{
+		    return readBooleanSetting("cluster_mount_or_not");
+		}
+
+		public String getService_group()
+		{
+		    return readStringSetting("service_group");
+		}
+
+		//-- Helpers for the getters
+		/**
+		 * Reads one text setting back from ps through toString. An absent setting gives an empty
+		 * string.
+		 */
+		private String readStringSetting(String name)
+		{
+		    Property p = ps.getProperty(name);
+		    if( p == null ) {
+		        return "";
+		    }
+		    return p.getValue().toString();
+		}
+
+		/**
+		 * Reads one boolean setting back from ps. An absent setting gives false, so it looks the
+		 * same as one set to false. A present value must be a Bool, or the cast throws
+		 * ClassCastException.
+		 */
+		private boolean readBooleanSetting(String name)
+		{
+		    Property p = ps.getProperty(name);
+		    if( p == null ) {
+		        return false;
+		    }
+		    return ((Bool)p.getValue()).booleanValue();
 		}
 
     public VxFileSystemCreate(VmObject object)
